The new-version dialog that opens from the settings row gives the driver only one way to get the package: the update button opens the download link straight away. Someone who wants to download later, in a different browser or on another device cannot get at the link. On a device where no app can open the link, tapping the button crashes the app. Let the driver copy the download link from this dialog, and have the dialog say that this is possible. When nothing can open the link, copy it and tell the driver, instead of failing.

The dialog built in showUpdateDialog fills in versionNumber and updateContent, and its button passes latestVersionPath to startActivity inside an ACTION_VIEW intent, then dismisses the dialog. That is the only use the dialog makes of the link. Its text does not show the link either, unless the server happens to put it in updateContent. A driver on a slow or metered connection can only start the download now or close the dialog empty-handed.

The same handler has a second gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the click listener catches it. On a device without a browser, or with the browser disabled, the tap therefore ends in an uncaught exception on the main thread. Having the link on the clipboard helps in this case too, so one copy helper can serve both needs.

I put the copy action on a long press of the existing update button. A separate button would be easier to notice, but it belongs in the version_update layout, and other code may inflate that layout as well. Asking "open or copy" on every tap would add a step for everyone who just wants to update. With the long press, a normal tap still does exactly what it does today whenever some app can open the link.

A long press is easy to miss, so the dialog has to mention it. I append a one-line hint below the release notes in tvVersionContent, separated by a blank line. I build that text from a list and drop null or empty entries, because a plain string template would print the word "null" when updateContent is null, whereas assigning null to a TextView's text today just leaves it empty. The hint is a constant, so its wording sits in one place.

With updateContent equal to "修复定位问题", the text view today shows just those characters. With the new lines it shows "修复定位问题", an empty line, and then "长按更新按钮可复制下载链接". With an empty updateContent it shows nothing today and only the hint afterwards, with no blank lines in front of it. If the layout gives that view a fixed height, long release notes could push the hint out of sight, so this still has to be checked on a small screen.

For the tap, take a latestVersionPath with a scheme that no installed app handles. Today startActivity throws, dialog.dismiss() is never reached and the app crashes. With the new lines openDownloadLink catches the exception, copies the link and shows "没有应用可以打开下载链接，链接已复制", and the listener then dismisses the dialog as it does after a successful start. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should not be reported as a missing app.

The long-press listener copies the link, shows "下载链接已复制" and returns true. Returning true matters: with false, releasing the button would also fire the click listener, so the driver would copy the link and be sent to the browser at once. The dialog stays open after a long press, because the driver may still want to tap the button or read the notes. I do not treat an empty latestVersionPath specially. It gives the driver nothing to open or copy, and the right cure for it is in the server's answer.

Both helpers take the VersionBean and read latestVersionPath themselves, just as the listener does now, so they assume nothing new about whether that property can be null. They are private, and checkUpdate keeps its signature, so the calls from SeetingActivity with "set" and from HomeFragment with "home" compile unchanged. According to the class comment, this dialog answers only the settings tap, so I extend that part of the comment with the long press and the fallback.

A test should pin down four things. A tap with a matching activity starts the ACTION_VIEW intent and leaves the clipboard alone. A tap with no matching activity does not throw, puts latestVersionPath on the clipboard and closes the dialog. A long press copies the same value, starts no activity and leaves the dialog showing. The content text should also be checked for a normal, an empty and a null updateContent, since joining the hint is where a stray "null" or leading blank line could slip in.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,9 +30,13 @@
  *   HomeFragmentPresenter of its own is attached to it for this request.
  * - "set" (the settings row): the SeetingActivity gets querySuccess (its new-version marker). That screen has no
  *   update dialog of its own, so the tap is answered here: "已是最新版本" when currentVersion == "1", else the
- *   version_update dialog, whose button hands latestVersionPath to the system to download.
+ *   version_update dialog, whose button hands latestVersionPath to the system to download. A long press on that
+ *   button copies latestVersionPath to the clipboard; so does a tap when no app on the device opens it.
  */
 object UpdateUtils {
+
+    private const val COPY_LINK_HINT = "长按更新按钮可复制下载链接"
+    private const val DOWNLOAD_LINK_LABEL = "下载链接"
 
     fun checkUpdate(context: Context?, activity: Activity?, tag: String) {
         val versionName = RxAppTool.getAppVersionName(context)
@@ -63,15 +70,43 @@
         val dialog = Dialog(activity, R.style.fullscreen_dialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.version_update, null, false)
         view.findViewById<TextView>(R.id.tvVerSionCode).text = versionBean.versionNumber
-        view.findViewById<TextView>(R.id.tvVersionContent).text = versionBean.updateContent
+        view.findViewById<TextView>(R.id.tvVersionContent).text =
+            listOf(versionBean.updateContent, COPY_LINK_HINT)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
         view.findViewById<ImageView>(R.id.ivVersionClose).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<Button>(R.id.btnVersionUpdate).setOnClickListener {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.latestVersionPath)))
+        val btnUpdate = view.findViewById<Button>(R.id.btnVersionUpdate)
+        btnUpdate.setOnClickListener {
+            openDownloadLink(activity, versionBean)
             dialog.dismiss()
+        }
+        btnUpdate.setOnLongClickListener {
+            copyDownloadLink(activity, versionBean, "下载链接已复制")
+            true
         }
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Hands latestVersionPath to the system to download. When no app on the device opens it, the link is copied
+     * instead, so the driver can still use it elsewhere.
+     */
+    private fun openDownloadLink(activity: Activity, versionBean: VersionBean) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.latestVersionPath))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(activity, versionBean, "没有应用可以打开下载链接，链接已复制")
+        }
+    }
+
+    /** Puts latestVersionPath on the clipboard and tells the driver so with [message]. */
+    private fun copyDownloadLink(activity: Activity, versionBean: VersionBean, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, versionBean.latestVersionPath))
+        RxToast.info(message)
+    }
 }
